When location settings fall short and the system resolution dialog cannot be shown, the user is left with nothing. If sending the resolution intent fails, or the status says the settings change is unavailable, we only write a log line, and the activity waits for a result that never comes. I want an opt-in way to take the user to the system location settings screen in those two cases, with the return reported under the request code the activity already passed. It must be off by default, existing construction from Java must keep working, and a device without that screen must not crash.

`handleResolutionException` has one useful path, `rae.startResolutionForResult(activity, requestCode)`, which shows the system dialog and returns its outcome to the activity. Two other paths end without any screen. When the call throws `IntentSender.SendIntentException`, the catch block logs the message with `Logger2.logDebug` and stops. When the status code is 8502, the branch logs "settings change unavailable" with `Logger2.logVerbose` and stops. In both cases the user asked for location, sees nothing happen, and the activity gets no callback for its `requestCode`.

The cause is that the class treats the dialog as the only way to get location switched on. Android also has a general location settings screen, reachable through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It is less convenient than the dialog, because the user has to find the switch and navigate back, so it should only stand in when the dialog is not available. It does not promise a fix for 8502 either, since the device may be in a state where location cannot be turned on at all, but it at least shows the user where things stand.

I make this a constructor option, `openSettingsAsFallback`, with a default of `false`. Leaving the app for a settings screen is a visible jump, and a screen that asks for location only as a convenience may prefer today's silence. An extra argument on `launchPermissionRequest` would be the other obvious place, but that method overrides one from `ActivityPermissionRequester`, so code holding only the interface could not pass it. Whether to use the fallback is also a decision about how the resolver is set up, much like `locationRequest`, so the constructor suits it.

The default value alone is not enough for compatibility. The resolver is constructed from Java in `GeoPresenter_Factory` with a single `LocationRequestConfig` argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists and yields a resolver with the fallback off. The new parameter goes last, so the meaning of the existing argument does not shift.

Both silent paths should behave alike, so they call one private helper, `openLocationSettings`, after their existing log calls. The helper returns at once if the option is off. Otherwise it calls `activity.startActivityForResult` with the settings intent and the same `requestCode`. I choose `startActivityForResult` over a plain `startActivity` because the activity already waits for that code, and coming back from the settings screen is the moment to look at location again.

Take `requestCode` 42 and a failure with status 8502. Under the present lines the verbose message is logged and nothing else happens, so `onActivityResult` is never called for 42. With the option on, the same message is logged, the location settings screen opens, and leaving it calls `onActivityResult` with 42. Now take a resolvable failure where the send throws with a null message. Today an empty string is logged and the flow ends; with the option on, the empty string is still logged and the settings screen opens under 42. With the option left at `false`, both inputs give exactly what they give now.

One thing a caller has to know is that the result code means less here than it does for the dialog. The settings screen does not report what the user did, so the activity will normally receive `RESULT_CANCELED` even if location was switched on. A caller that reads cancelled as a refusal would be wrong after the fallback. The class KDoc should say so and tell callers to check the location state again on return, which is also correct after the dialog.

The platform documentation allows for devices where no activity handles this settings action, and in that case `startActivityForResult` throws `ActivityNotFoundException`. Uncaught, it would turn a harmless silent failure into a crash, so the helper catches it and logs the message with the same tag, in the way the catch for `SendIntentException` does. After that there is no further screen to try, and the activity gets no result, as happens today. The file's opening description and the comment in the catch block both describe the present behaviour, so they have to mention the fallback too.

Tests should pin down four things with a mocked activity. With the option on, status 8502 starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under the given request code, and a thrown `SendIntentException` does the same. With the one-argument constructor, neither case starts anything. A dialog that is sent successfully never opens the settings screen, even with the option on. Finally, an `ActivityNotFoundException` from the activity does not escape the resolver.

@@ -2,13 +2,18 @@
  * Asks the device to turn on location settings matching the injected request config. It builds a
  * settings request from that config, checks it with a settings client created for the given
  * activity, and sends any failure to handleResolutionException. A resolvable failure starts the
- * system resolution dialog, whose outcome comes back to the activity under requestCode; nothing
- * here reports success.
+ * system resolution dialog, whose outcome comes back to the activity under requestCode. When the
+ * dialog cannot be sent, or the settings change is reported as unavailable, the system location
+ * settings screen is opened instead, but only if openSettingsAsFallback is on. Nothing here
+ * reports success.
  */
 package ru.meltenex.sunlight.geo_impl.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import app.location.GmsLocationFactory
 import app.location.LocationRequestConfig
 import app.location.LocationSettingsRequestHolder
@@ -18,8 +23,19 @@
 import ru.meltenex.shared.xms.location.common.api.Resolvable
 import ru.meltenex.sunlight.Logger2
 
-internal class LocationSettingsResolver(
-    private val locationRequest: LocationRequestConfig
+/**
+ * Запрос включения геолокации через системный диалог
+ *
+ * Экран настроек не сообщает, что сделал пользователь, поэтому после возврата в
+ * [onActivityResult] состояние геолокации нужно проверить заново, не полагаясь на код результата.
+ *
+ * @param[locationRequest] параметры запроса геолокации
+ * @param[openSettingsAsFallback] открывать экран настроек геолокации, если системный диалог
+ * показать не удалось; по умолчанию выключено
+ */
+internal class LocationSettingsResolver @JvmOverloads constructor(
+    private val locationRequest: LocationRequestConfig,
+    private val openSettingsAsFallback: Boolean = false,
 ) : ActivityPermissionRequester {
 
     /**
@@ -66,9 +82,10 @@
                     // requestCode that was passed in.
                     rae.startResolutionForResult(activity, requestCode)
                 } catch (sie: IntentSender.SendIntentException) {
-                    // A failure to send the resolution intent is only logged; the caller gets no
-                    // signal.
+                    // A failure to send the resolution intent is logged; without the fallback the
+                    // caller gets no signal.
                     Logger2.logDebug("GeoSettingsUtilsImpl", sie.message.orEmpty())
+                    openLocationSettings(activity, requestCode)
                 }
 
             // изменение настроек недоступно
@@ -77,7 +94,28 @@
                     "GeoSettingsUtilsImpl",
                     "settings change unavailable",
                 )
+                openLocationSettings(activity, requestCode)
             }
+        }
+    }
+
+    /**
+     * Открывает системный экран настроек геолокации, если это разрешено [openSettingsAsFallback]
+     *
+     * @param[activity] текущая активити
+     * @param[requestCode] код запроса, для дальнейшего получения в [onActivityResult]
+     */
+    private fun openLocationSettings(activity: Activity, requestCode: Int) {
+        if (!openSettingsAsFallback) return
+        try {
+            // Started for a result so that the activity learns when the user comes back.
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                requestCode,
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            // Some devices have no such screen; there is nothing further to offer the user.
+            Logger2.logDebug("GeoSettingsUtilsImpl", anfe.message.orEmpty())
         }
     }
 
